The tests claim that declining the existing-folder warning leaves everything untouched, but they check too little. The creation test only looks for the coder line in Mer's meta.xml, and neither test checks that the open theme stays the same. A refusal that still rewrites or switches themes should fail.

In the creation test, the second `creer("Mer", "Toi")` call triggers the existing-folder question. The test answers it with NO_OPTION and then CLOSED_OPTION. After each answer the only check is that Mer's meta.xml still contains `<coder>Moi</coder>`. The comment says the file stays untouched, but the assertion is weaker than that. If a declined click still rewrote meta.xml with a new release date, or regenerated theme/theme.xml, the test would pass. The save-as refusal test compares Sable's meta.xml byte for byte, which is stricter. However, neither test checks that the refused action leaves the current theme open. Both flows switch the open theme when they succeed: Mer becomes `AppTC.DossierDuTheme` after creation, and Sauver2 after a save-as. So a half-executed refusal is most likely to show up as a changed open theme.

I tighten the checks without dropping any. In the creation test, I read meta.xml and theme/theme.xml before the loop. After each refusal I compare both files exactly, keep the existing coder assertion, and require `AppTC.DossierDuTheme` to still be "Mer". The earlier part of the test already asserts "Mer" as the open folder, so that value is known. In the save-as test, the open theme is Refus, stored in folder refus_dir. I don't hard-code which of the two names `DossierDuTheme` holds. Instead I capture `AppTC.DossierDuTheme` and `ThVar.name` before the loop and require both to be unchanged after each refusal.

The empty `Essai.edt(() -> { })` stays where it is, before the new reads. The click handler must finish before the files and static fields are inspected, otherwise a late rewrite could slip past. The snapshots are taken after `creer("Mer", "Toi")` or `setText("Sable")`. That is correct because filling the form writes nothing. The creer helper's comment says Valider only checks fields.

Here is an example. Suppose a declined NO_OPTION regenerates meta.xml with `<coder>Moi</coder>` but a fresh `<release_date>`. Today the test passes, because the coder line is still there. With the exact comparison it fails. Or suppose a CLOSED_OPTION on the save-as window switches the open theme to Sable without copying anything. Today the test passes. With the new check, `AppTC.DossierDuTheme` no longer equals the captured value and the test fails.

@@ -96,7 +96,9 @@
 
         creer("Mer", "Toi");
         // Both declining and closing the existing-folder question must leave the first theme's
-        // meta.xml, with coder Moi, untouched.
+        // meta.xml, with coder Moi, and theme.xml byte for byte as they were, with Mer still open.
+        String MetaAvant = Essai.lire(new File(Mer, "meta.xml"));
+        String ThemeAvant = Essai.lire(new File(Mer, "theme/theme.xml"));
         for (int Reponse : new int[]{JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
             SwingUtilities.invokeLater(() -> CreerThemeView.ButtonCreer.doClick());
             assertTrue(Essai.repondre(Reponse).contains(LangageApp.TXT("Un dossier avec le meme nom existe deja")));
@@ -104,6 +106,9 @@
             // read.
             Essai.edt(() -> { });
             assertTrue(Essai.lire(new File(Mer, "meta.xml")).contains("<coder>Moi</coder>"));
+            assertEquals(MetaAvant, Essai.lire(new File(Mer, "meta.xml")));
+            assertEquals(ThemeAvant, Essai.lire(new File(Mer, "theme/theme.xml")));
+            assertEquals("Mer", AppTC.DossierDuTheme);
         }
         Essai.edt(() -> Essai.fenetre(CreerThemeView.class).dispose());
     }
@@ -165,15 +170,19 @@
         assertTrue(Fenetre.isShowing());
 
         String SableAvant = Essai.lire(new File(Essai.Themes, "Sable/meta.xml"));
+        String DossierAvant = AppTC.DossierDuTheme;
+        String NomAvant = ThVar.name;
         Essai.edt(() -> Champ.setText("Sable"));
-        // Sable already exists: declining or closing the warning keeps the window open and Sable's
-        // meta.xml unchanged byte for byte.
+        // Sable already exists: declining or closing the warning keeps the window open, Sable's
+        // meta.xml unchanged byte for byte and Refus as the open theme.
         for (int Reponse : new int[]{JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION}) {
             SwingUtilities.invokeLater(() -> Essai.clic(Essai.composant(Fenetre.getContentPane(), "Valider")));
             assertTrue(Essai.repondre(Reponse).contains(LangageApp.TXT("Un dossier avec le meme nom existe deja")));
             Essai.edt(() -> { });
             assertTrue(Fenetre.isShowing());
             assertEquals(SableAvant, Essai.lire(new File(Essai.Themes, "Sable/meta.xml")));
+            assertEquals(DossierAvant, AppTC.DossierDuTheme);
+            assertEquals(NomAvant, ThVar.name);
         }
         // Neither refused name produced a folder.
         assertFalse(new File(Essai.Themes, "un nom").exists() || new File(Essai.Themes, "nom+").exists());
